Lazy items can only be placed at their stored offsets; a caller cannot nudge them along each item's own main axis, as a pull or overscroll effect needs. Let callers set such a distance, zero by default, that follows the layout direction when the layout is reversed.

Each placeable starts from item.packedOffset, with one coordinate in the high 32 bits and the other in the low 32 bits, and a reversed layout then mirrors it along the main axis. Of the four fields a caller fills in, only constraints looks usable as an extra offset. It is one value for the whole list, while the axis is decided per item by item.reverse. It is also probably added the same way whether or not the layout is reversed, so the caller would have to work out both axis and sign.

I prefer a separate int distance that is applied to the offset before mirroring. The mirror subtracts the coordinate from item.length, so a positive distance automatically moves items the opposite way on screen when the layout is reversed, and no second sign rule is needed. The axis comes from the same reverse flag that the mirroring uses: the low half moves when it is true, the high half when it is false.

Take an item with reverse false, high coordinate 100, length 500 and a placeable with measuredHeight 40. Mirrored, its high coordinate is 500 - 100 - 40 = 360 today. With a distance of 30 it becomes 500 - 130 - 40 = 330, and without mirroring 100 becomes 130. For an item with reverse true and a packed offset of (100, 20), the same distance gives (100, 50) ahead of any mirroring.

Negative results need care: 20 shifted by -30 is -10, and its sign bits must not spill into the high half, so the low half is masked when repacked. A distance of zero skips the step altogether. ServiceStateAction sets only the existing four fields before calling invoke, so it keeps its current placement. Tests should pin down both values of reverse, each with and without reverseLayout, plus a negative distance that takes the low coordinate below zero and leaves the high one untouched.

@@ -14,6 +14,9 @@
     public boolean reverseLayout;
     public long constraints;
     public UiState state;
+    // Extra distance added to every item's main-axis coordinate, in the direction the layout
+    // runs: with reverseLayout set, a positive value moves items the opposite way on screen.
+    public int mainAxisShift;
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
@@ -21,6 +24,7 @@
         boolean reverseLayout = this.reverseLayout;
         long constraints = this.constraints;
         UiState state = this.state;
+        int mainAxisShift = this.mainAxisShift;
         MeasureScope scope = (MeasureScope) obj;
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -43,8 +47,19 @@
                 }
                 long offset = item.packedOffset;
                 item.animator.getAnimation(i2, item.key);
+                if (mainAxisShift != 0) {
+                    // shift before mirroring, so the distance follows the layout direction
+                    int shiftedX = (int) (offset >> 32);
+                    int shiftedY = (int) (offset & 0xffffffffL);
+                    if (reverse) {
+                        shiftedY += mainAxisShift;
+                    } else {
+                        shiftedX += mainAxisShift;
+                    }
+                    offset = (long) shiftedX << 32 | shiftedY & 0xffffffffL;
+                }
                 if (reverseLayout) {
-                    // mirror the packed offset along the main axis
+                    // mirror the offset, including any shift, along the main axis
                     int x = reverse ? (int) (offset >> 32)
                             : item.length - (int) (offset >> 32)
                                     - (reverse ? placeable.measuredWidth : placeable.measuredHeight);
